The simulated mic can only fail wholesale: its one status value applies to every reply, so a test cannot have the firmware query succeed while a rename is turned down. A setting sent while that status is non-zero is kept anyway, and a command the mic knows cannot be left without an answer at all. Tests should be able to choose single commands that the mic turns down with a given status, or does not answer, and later return them to normal. A command failed this way must change nothing on the mic. Mics with no such choice must behave as they do today.

The simulated mic has one knob for failure, the `status` property, and `reply` puts it at the front of every body it builds. If a test sets it to 2 to see how the app handles a rejected rename, the firmware, power and settings queries come back with 2 as well. An app that queries the device when it connects would then probably fail before it ever gets to the rename, so the interesting case is hard to reach.

The second gap is what happens to the value. `write` never looks at `status` before it dispatches on the command code, and the file comment says that setting commands keep the value they are sent. With `status` at 2, a rename through 0x88 is therefore answered with a failure and still takes effect. A test that reads the name back to prove that a rejected rename changed nothing would see the new name, which is the opposite of what a device that refuses a command should show.

The third gap is silence. Only unknown commands, malformed frames, frames with a bad CRC and continue frames with no part left to send go unanswered. Unplugging the mic silences everything at once, so there is no way to let a connection come up normally and then have one query time out. That path matters for a USB device, because the host has to give up waiting and stay usable for the next command.

I want both failures keyed by command code, so I hold them in a `ConcurrentHashMap` named `faults`, from code to status byte. A concurrent map fits because a test probably sets a fault on its own thread while the app's transfers run on another, which is also why `status` is already `@Volatile`. A single map means that a command is either refused or ignored, never both, and the latest call wins. Since 0 means success, it can never be a refusal, so I use it under the name `NO_ANSWER` to mark silence.

I considered making `status` itself smarter, for example by having a non-zero value stop settings from being kept. That would change what an existing test gets from the property and would still not separate one command from another. So `status` keeps its effect on every command that has no refusal of its own, including the fact that settings are kept, and its comment now says so. `refuse` and `ignore` set the new behaviour, and `recover` ends either of them.

Take a rename, command 0x88, with the mic set to fail it with status 2. Today the only way is `status = 2`: the reply body is the single byte 2, the name changes, and a following 0x81 query also starts its body with 2. With `refuse(0x88, 2)` the reply body is again the single byte 2, but `write` returns before the `when`, so the name stays as it was. The 0x81 query finds no fault and starts its body with the normal `status`, which is 0 unless a test changes it.

Now take 0x82, the power query, after `ignore(0x82)`. Today that code always reaches `reply(cmd, power)` once the frame passes its checks. With the fault set, `write` returns as soon as it sees `NO_ANSWER`, and nothing is queued for the host. A 0x01 query sent next still gets its settings. After `recover(0x82)` the lookup gives null again and the power reply is back.

The position of the two checks around the continue frame is deliberate. The silence check comes first, so a long reply can break off after its first part, provided that the continue frame carries the code of the command it continues, which still has to be checked against the host code. The refusal check comes after it, because a continue frame only asks for the rest of a reply that has already begun. A name sent in several frames is refused frame by frame, and none of its parts is stored.

Two mistakes should fail loudly. A code taken from a signed byte would be negative, for example -127 instead of 0x81, and would never match the lookup, so all three functions require a code from 0 to 0xFF. `refuse` also rejects status 0. A refused query carries the status byte and no data, and it is worth checking that the app's parsers look at the status before they read the payload.

Existing tests create mics, attach them and detach them, and none of that changes: with an empty map, each frame takes the same route as before. New tests should pin down that a refused setting keeps its old value, that its neighbours still succeed, that an ignored query leaves the next command working, and that `recover` restores normal answers. Faults belong to the mic object and outlast an unplug, so a test that plugs the same mic in again has to call `recover` itself.

@@ -10,7 +10,9 @@
  * power 0x82, settings 0x01, state 0x0E, monitor volume 0x0F, name 0x89) and acknowledges each
  * setting command (0x02, 0x03, 0x05-0x0B, 0x0D, 0x88), keeping the value it is sent, so a later
  * query returns it (a name too long for one frame is joined from its parts); other commands and
- * frames with a bad CRC get no answer, as from a device that ignores them.
+ * frames with a bad CRC get no answer, as from a device that ignores them. A test can also have the
+ * mic refuse or ignore single commands (refuse, ignore, recover); such a command changes nothing on
+ * the mic, and the others go on working.
  *
  * Robolectric's own UsbDeviceConnection shadow treats every transfer as a write, so
  * [SimulatedMicConnection] (given to a test through @Config(shadows = ...)) hands OUT transfers to
@@ -66,9 +68,15 @@
     @Volatile
     var name = "SDA300"
 
-    /** The status byte of every reply; 0 is success. */
+    /**
+     * The status byte of every reply, but for the commands that [refuse] gives one of their own; 0 is
+     * success. It only marks the replies: a setting sent while it is not 0 is still kept.
+     */
     @Volatile
     var status: Byte = 0
+
+    /** The commands that fail on their own: the status each is refused with, or [NO_ANSWER]. */
+    private val faults = ConcurrentHashMap<Int, Byte>()
 
     private val replies = LinkedBlockingQueue<ByteArray>()
 
@@ -101,6 +109,37 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Makes the mic refuse [command] until [recover], even over an unplug: the reply is [status] alone,
+     * so a setting is not kept and a query brings no data. A continue frame still gets the next part of
+     * a reply begun before. A command the mic does not know can be refused too.
+     */
+    fun refuse(command: Int, status: Byte) {
+        requireCode(command)
+        require(status != NO_ANSWER) { "Status 0 is success, not a refusal" }
+        faults[command] = status
+    }
+
+    /**
+     * Makes the mic leave [command] unanswered until [recover], even over an unplug, so the host runs
+     * into its timeout. A setting is not kept, and continue frames of the command get no answer
+     * either, so a long reply can break off after its first part.
+     */
+    fun ignore(command: Int) {
+        requireCode(command)
+        faults[command] = NO_ANSWER
+    }
+
+    /** Ends what [refuse] or [ignore] set for [command]: it is carried out and answered again. */
+    fun recover(command: Int) {
+        requireCode(command)
+        faults.remove(command)
+    }
+
+    /** A code from a signed byte (0x81 as -127) would never match a frame, so it is turned away. */
+    private fun requireCode(command: Int) =
+        require(command in 0..0xFF) { "Not a command code: $command" }
+
     /** One 32-byte report from the host. */
     fun write(report: ByteArray) {
         if (report[0] != 0x5A.toByte()) return
@@ -108,11 +147,15 @@
         if (length < 0 || length + 5 > report.size || !Crc8.checkCrc8(report, length + 4)) return
         val cmd = report[1]
         val value = report[4]
+        val code = cmd.toInt() and 0xFF
+        val fault = faults[code]
+        if (fault == NO_ANSWER) return
         if (report[2].toInt() and 0xF0 == 0x40) {
             parts.removeFirstOrNull()?.let(replies::put)
             return
         }
-        when (val code = cmd.toInt() and 0xFF) {
+        if (fault != null) return reply(cmd, status = fault)
+        when (code) {
             0x81 -> reply(cmd, firmware + protocol)
             0x82 -> reply(cmd, power)
             0x01 -> reply(cmd, settings)
@@ -164,7 +207,7 @@
      * one CRC byte over them go in parts (control 0x10 first, 0x30 middle, 0x20 last), as the host
      * joins them.
      */
-    private fun reply(cmd: Byte, payload: ByteArray = ByteArray(0)) {
+    private fun reply(cmd: Byte, payload: ByteArray = ByteArray(0), status: Byte = this.status) {
         val body = byteArrayOf(status) + payload
         parts.clear()
         if (body.size <= PART) return replies.put(frame(cmd, 0x00, body))
@@ -197,6 +240,9 @@
         /** The most payload bytes a 32-byte reply frame holds. */
         private const val PART = 27
 
+        /** Marks an ignored command in [faults]; 0 is free for it, as no refusal has the status of success. */
+        private const val NO_ANSWER: Byte = 0
+
         internal val attached = ConcurrentHashMap<String, SimulatedMic>()
         private val plugged = AtomicInteger(1)
     }
